The two single-activity lookups by activity id, the plain one and the one that also reads counts and flags, take an awkward route to one row. Each walks the whole cursor and builds a bean for every matching row. It stores them all in a temporary list and then keeps only the first, behind a null check on a list that can never be null. That hides what the methods actually do.

Both lookups should read only the first matching row and return it directly, or null when nothing matches. Results must stay exactly as they are today.

Today `getListActive` and `getListActivenew` share one shape. Each creates a local `List` and queries the table for `HD_ID + "=?"`. It then loops with `while (c.moveToNext())`, building a fully populated bean per row and adding it to the list. After closing the cursor, it checks `list != null && list.size() > 0` and assigns `list.get(0)` to `bean`. The list exists only so that its first element can be picked out. The null check can never fail, because the list is assigned from `new ArrayList<>()` a few lines earlier.

The cause is probably a copy from `getListActives`, which really does return a list of every row for a club. In the single-row lookups the loop is the wrong idiom. It suggests that all matches matter, when only the first is ever used. It also fills beans for rows that are then dropped. That happens whenever the same activity id is cached under more than one club, because the table is keyed on the pair of club id and activity id, not on the activity id alone.

The clearer idiom for "first row or nothing" is `if (c.moveToFirst())`. I populate the bean inside that branch and assign it to `bean` directly, so the local list and the post-processing block are no longer needed. I keep the local variable name `item` and all of its setter calls exactly as they are. That means only the loop header, the line that stores the result, and the list scaffolding around them change. Each method therefore needs two touches: one where the list is declared and the loop begins, and one where the row is stored and the list is unpacked.

I considered adding a limit of one to the query through the `query` overload that takes a limit. However, there is no ORDER BY clause, so I do not want to risk any change in which row comes back first. Reading the first row of the same unlimited query matches the old choice exactly, because the old loop's first `moveToNext` on a fresh cursor lands on the same row that `moveToFirst` does. I also leave `getListActives` alone, since returning every row is its job.

Two examples show that behaviour is unchanged. Suppose the table holds activity "12" under club "5" and again under club "7", with club "5" first in cursor order. Today `getListActive("12")` builds two beans, puts both into the list and returns the one for club "5". After the change it builds only the club "5" bean and returns it. Now suppose `getListActivenew("99")` is called and no row matches. Today the loop never runs, the list stays empty, the size check fails and null is returned. After the change `moveToFirst` returns false, `bean` keeps its initial null, and null is returned.

The other edge cases keep their current handling. An empty id still skips everything through the outer `TextUtils.isEmpty` check, and a closed database still skips the query through `db.isOpen()`. In both cases `bean` stays null. The cursor is still closed right after the branch, whether or not a row was read. In `getListActivenew` the flags still read true only for a stored 1, and the counts are read with `getInt` as before.

Callers are unaffected. The activity detail screens call `getListActivenew(id)` and expect either a populated `ActiviteBean` or null. One of them passes the result back to `saveActivite`, which is unchanged. The imports for `List` and `ArrayList` remain in use elsewhere in the class. The doc comments on both methods still hold: the first row the cursor returns wins, and an empty id, a closed database or no match gives null.

A test should insert the same activity id under two clubs and check that both lookups return the row inserted first. It should also check that an unknown id and an empty id both give null. For `getListActivenew`, it should write a bean whose up flag is true and collect flag is false and confirm that they read back that way. It should also confirm that the counts come back with the values that were saved.

@@ -221,14 +221,13 @@
 	public ActivesBean getListActive(String id) {
 		ActivesBean bean = null;
 		if (!TextUtils.isEmpty(id)) {
-			List<ActivesBean> list = new ArrayList<>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 			if (db.isOpen()) {
 				String selection = HD_ID + "=?";
 
 				Cursor c = db.query(TABLE, null, selection, new String[]{id}, null, null, null);
-				while (c.moveToNext()) {
+				if (c.moveToFirst()) {
 					ActivesBean item = new ActivesBean();
 					item.setId(c.getString(c.getColumnIndex(HD_ID)));
 					item.setClubID(c.getString(c.getColumnIndex(CLUB_ID)));
@@ -239,12 +238,9 @@
 					item.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
 					item.setActName(c.getString(c.getColumnIndex(ACT_NAME)));
 					item.setContact(c.getString(c.getColumnIndex(ACT_TEL)));
-					list.add(item);
+					bean = item;
 				}
 				c.close();
-			}
-			if (list != null && list.size() > 0) {
-				bean = list.get(0);
 			}
 		}
 		return bean;
@@ -257,14 +253,13 @@
 	public ActiviteBean getListActivenew(String id) {
 		ActiviteBean bean = null;
 		if (!TextUtils.isEmpty(id)) {
-			List<ActiviteBean> list = new ArrayList<>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 			if (db.isOpen()) {
 				String selection = HD_ID + "=?";
 
 				Cursor c = db.query(TABLE, null, selection, new String[]{id}, null, null, null);
-				while (c.moveToNext()) {
+				if (c.moveToFirst()) {
 					ActiviteBean item = new ActiviteBean();
 					item.setId(c.getString(c.getColumnIndex(HD_ID)));
 					item.setClubID(c.getString(c.getColumnIndex(CLUB_ID)));
@@ -281,13 +276,10 @@
 					// A flag reads as true only when the stored integer is exactly 1.
 					item.setIsUp(c.getInt(c.getColumnIndex(ACT_ISUP)) == 1);
 					item.setIsCollect(c.getInt(c.getColumnIndex(ACT_ISCOLLECT)) == 1);
-					list.add(item);
+					bean = item;
 				}
 				c.close();
 			}
-			if (list != null && list.size() > 0) {
-				bean = list.get(0);
-			}
 		}
 		return bean;
 	}
